A single ping can be inflated by a momentary stall, so one round-trip time is a poor estimate of latency to the server. Let users of the ping implementation class ask for several pings in sequence and receive the fastest one's details. Existing pings stay unchanged.

The future form of pingServer sends one PING_REQUEST and turns the response into a PingDetailsImpl built from that call's own stopwatch. Whatever delayed that one exchange, such as a busy thread or a network hiccup, lands in the elapsed value. Anyone who wants a steadier figure has to chain the futures and compare the results themselves. The lowest of a few round trips is the usual better estimate, because delays only ever add time.

I want the attempts to run one after another. Starting them all at once would be simpler to combine, but the pings could queue behind each other and distort the very thing being measured. Composing each attempt onto the previous future avoids that, and reusing pingServer() gives every attempt a fresh stopwatch. I prefer the minimum to an average: an average still carries the stall, and it would need an invented timestamp, whereas the fastest attempt is a real ping whose timestamp and round trip belong together.

Suppose three successive pings would take 48, 12 and 15. Today a caller gets the details holding 48. Asking for three attempts yields the details holding 12, with the timestamp of that second ping. Asking for one attempt sends a single ping and returns its details, just as pingServer() does. A count of 0 has no meaningful answer, so it throws IllegalArgumentException before anything is sent. On a tie the earlier ping is kept, since only a strictly smaller time replaces it.

If any attempt fails, the resulting future fails and no later ping is sent; returning a partial best would hide a broken connection. Tests should pin down the minimum being chosen, the second ping waiting for the first response, the failure case and the rejected count. The method sits on the implementation class only, so code holding the Pings interface cannot reach it until the interface declares it, which is a separate step. The header comment describes the forms on offer, so it should mention this one too.

@@ -5,7 +5,8 @@
  * value, which are wrapped in an immutable details object. The future form completes with those
  * details, and the callback forms report them or report a discard when the send fails. The plain
  * callback form reuses the context form by passing the callback itself as the context to one
- * shared adapter.
+ * shared adapter. A further future form sends several pings in sequence and completes with the
+ * details of the fastest.
  */
 package com.dortaria.diffusion.client.features.impl;
 
@@ -69,6 +70,27 @@
                 stopwatch.elapsed()));
     }
 
+    /**
+     * Ping the server the given number of times and complete with the details of the fastest ping.
+     * If any ping fails, the result fails and no further pings are sent.
+     */
+    public CompletableFuture<PingDetails> pingServerFastestOf(int attempts) {
+
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+
+        CompletableFuture<PingDetails> fastest = pingServer();
+
+        // Each ping waits for the previous response, so the pings do not delay one another.
+        for (int i = 1; i < attempts; i++) {
+            fastest = fastest.thenCompose(best -> pingServer().thenApply(
+                next -> next.getRoundTripTime() < best.getRoundTripTime() ? next : best));
+        }
+
+        return fastest;
+    }
+
     @Override
     public void pingServer(final PingCallback callback) {
 
